The curse's bookkeeping of "outside" potion effects is polluted by the curse itself. When the curse applies the effects that the current kill count owes, the effect-added handler treats those applications like a potion the player drank and records them as external effects. It does this even though the removal handler already ignores the curse's own edits. It also records effects on players who are not alive, which the removal handler ignores too. Only effects that really come from outside the curse, on living players with progress, should be remembered. Otherwise the curse's own effects can outlive a reset.

There are two effect handlers here. onEffectRemoval returns early when HuskCurse.isEditing() is true, when the entity is not a ServerPlayer, or when it fails m_6084_. Otherwise it looks up the player's Attunement and cancels the removal if HuskCurse.amplifier says the current kill count owes that effect. onEffectAdded checks only that the entity is a ServerPlayer. It then looks up progress and calls HuskCurse.rememberExternal whenever the added effect is owed. The two handlers are meant to describe the same boundary between "the curse" and "everything else", but their guards differ.

The missing isEditing check is the real problem. The removal comment says removals made by update itself pass through via isEditing. So update probably raises that flag around all of its own effect edits, additions included. Adding an effect fires MobEffectEvent.Added. When update applies an owed curse effect, onEffectAdded therefore runs. amplifier returns a non-negative value, because the effect is owed by definition, and the curse's own instance is handed to rememberExternal as if it came from outside.

Take the example the removal comment already uses. A kill brings the count to 5, so the first entry of EFFECTS is owed. The kill branch calls HuskCurse.update(killer, 5). update adds that effect, Added fires, isEditing is ignored, amplifier is at least 0, and the instance is remembered as external. Per the onEffectAdded comment, remembered effects are ones that update keeps beside the curse. So when the player later dies and update(player, 0) runs after reset, the curse's own instance is probably treated as an outside effect worth keeping, rather than as curse state to clear. Under the new lines, that same Added event comes from inside update with the editing flag set, so nothing is remembered. Later, at the same 5 kills, a potion the player drinks that matches an owed effect arrives with the flag clear, passes the guard and is still remembered, as intended.

The second gap is smaller but has the same cause. onEffectAdded does not require m_6084_, so an effect landing on a player who is not alive can still be recorded. The removal handler, the tick handler and the kill branch all require m_6084_. An effect applied around death would be remembered against a player whose progress is about to be reset. That is probably the same leak by a different route.

I could simply paste isEditing and m_6084_ into the added handler's condition. But that leaves two hand-copied guards that have already drifted apart once. Instead, I want one private helper that answers a single question: which kill count governs effect events on this entity right now? It returns -1 when the event should be left alone, which covers while update is editing, for anything but a ServerPlayer passing m_6084_, and for a player without progress. Both handlers call it and then ask amplifier about the specific effect. Any later change to that eligibility lands in one place, and the two handlers cannot disagree again.

The -1 sentinel needs care. Before, the condition was progress != null, and a player with progress but zero kills still reached amplifier with 0. The helper returns progress.kills() in that case, which is presumably never negative. So a count of 0 still reaches amplifier exactly as before, and only the "leave it alone" cases become -1. Both handlers test kills >= 0 before calling amplifier, so amplifier is never asked about a count of -1. For onEffectRemoval the observable behaviour is unchanged. It previously returned on the same three conditions and did nothing when progress was null, and the helper folds the null case into -1. The removal comment needs rewording to mention the m_6084_ and no-progress cases it now describes through the helper. The e.g. about 5 kills stays.

onEffectAdded keeps its own instanceof ServerPlayer pattern. rememberExternal takes the player, and the helper takes a plain Entity, since Entity is already imported. A cast would be clumsier than binding the variable first, so the helper is called with the already-bound player. The pattern check inside the helper is then redundant for this caller but harmless. The added handler's comment must also change. It currently says only owed effects are remembered. Now it must say that the curse's own additions pass through via isEditing, and that only outside owed effects are remembered. The file header's summary of the effect events should likewise say that they concern events from outside the curse.

Callers are not affected. The handlers keep their names, signatures and Forge subscriptions. The helper is private. No stored data or network format changes, and the kill, tick, login and item handlers are untouched.

A test should pin down three things. First, with progress at a count that owes an effect, an Added event fired while HuskCurse.isEditing() is true must not reach rememberExternal, and the same event with the flag clear must. Second, an Added event for a player failing m_6084_ is ignored. Third, onEffectRemoval still cancels removal of an owed effect, still lets a non-owed effect go, and still lets everything through during update, for a player with zero kills as well as with no progress at all.

@@ -1,9 +1,9 @@
 /*
  * Wires attunement progress into Forge events. A player's death resets their progress and curse.
  * An eligible kill made while holding the player's own husk adds a kill. Each player tick
- * re-applies the curse for the current count. Effect events keep owed curse effects from being
- * removed and record outside ones. Login syncs the client. Husk items that expire, or leave the
- * level as KILLED, end their attunement.
+ * re-applies the curse for the current count. Effect events from outside the curse keep owed curse
+ * effects from being removed and record outside ones. Login syncs the client. Husk items that
+ * expire, or leave the level as KILLED, end their attunement.
  */
 package com.bellera.progress;
 
@@ -77,15 +77,12 @@
 
     @SubscribeEvent
     public static void onEffectRemoval(MobEffectEvent.Remove event) {
-        // Removals caused by update itself pass through via isEditing. Any other removal of an
-        // effect the count currently owes is cancelled; e.g. at 5 kills the first entry of EFFECTS
-        // cannot be removed but the third can.
-        if (HuskCurse.isEditing() || !(event.getEntity() instanceof ServerPlayer player) || !player.m_6084_()) {
-            return;
-        }
-
-        Attunement progress = AttunementData.get(player.f_8924_).find(player.m_20148_());
-        if (progress != null && HuskCurse.amplifier(event.getEffect(), progress.kills()) >= 0) {
+        // Removals caused by update itself pass through via isEditing, as do players failing
+        // m_6084_ and players without progress. Any other removal of an effect the count currently
+        // owes is cancelled; e.g. at 5 kills the first entry of EFFECTS cannot be removed but the
+        // third can.
+        int kills = curseKills(event.getEntity());
+        if (kills >= 0 && HuskCurse.amplifier(event.getEffect(), kills) >= 0) {
             event.setCanceled(true);
         }
     }
@@ -96,12 +93,28 @@
             return;
         }
 
-        Attunement progress = AttunementData.get(player.f_8924_).find(player.m_20148_());
-        // Only effects the curse currently owes are remembered, so update can keep them beside the
-        // curse.
-        if (progress != null && HuskCurse.amplifier(event.getEffectInstance().m_19544_(), progress.kills()) >= 0) {
+        // Additions made by update itself are the curse's own effects, not outside ones, so they
+        // pass through via isEditing exactly as removals do. Only outside effects the curse
+        // currently owes are remembered, so update can keep them beside the curse.
+        int kills = curseKills(player);
+        if (kills >= 0 && HuskCurse.amplifier(event.getEffectInstance().m_19544_(), kills) >= 0) {
             HuskCurse.rememberExternal(player, event.getEffectInstance());
         }
+    }
+
+    /**
+     * Returns the kill count whose curse governs an effect event on this entity, or -1 when the
+     * event is to be left alone: while update is editing effects itself, for anything other than
+     * a ServerPlayer passing m_6084_, and for players without progress. Both effect handlers go
+     * through here so they always agree on which events belong to the curse.
+     */
+    private static int curseKills(Entity entity) {
+        if (HuskCurse.isEditing() || !(entity instanceof ServerPlayer player) || !player.m_6084_()) {
+            return -1;
+        }
+
+        Attunement progress = AttunementData.get(player.f_8924_).find(player.m_20148_());
+        return progress == null ? -1 : progress.kills();
     }
 
     @SubscribeEvent
